Tapping the update action while an update is already downloading starts the whole download over. The earlier copy is deleted and a second request is enqueued, even though the first one is still writing to that same path. The download id is already saved in shared preferences, but nothing ever reads it back. When a download is still pending, running or paused, a new request should follow it instead of starting another. The user should get a short notice that the update is already on its way, and the installer should open once that download completes.

Today startDownload always does the same things in the same order. It deletes any file at the target name in the public Downloads folder, builds a fresh DownloadManager.Request for AntiServices.apkDownloadUrl, enqueues it, registers the completion receiver, and writes the new id into the "downloadcomplete" preferences under "refernece". That stored id is written and never read anywhere in this class. So each call knows nothing about the calls before it. Both the about screen and the device list screen create an UpdateDownloader and call startDownload, so a user can easily start the update twice, either from one screen or from both.

Here is what happens on a second call with the current code. Say the first call enqueued id 42 and it is still running. The second call runs deleteExistingFile. If the partial file already sits at the destination, it is removed from under download 42. Then id 43 is enqueued to the same path and 43 overwrites 42 in preferences. Two downloads now compete for one file name. The user sees two notifications, and the data for 42 is wasted at best. A related problem sits in checkDownloadStatus. Its STATUS_RUNNING branch calls startDownload() again, so any broadcast that finds our download still running would restart it in exactly the same destructive way.

What I want is plain. Before startDownload deletes or enqueues anything, it should look at the id saved last time. If DownloadManager still reports that id as STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the instance adopts it. It sets downloadId to the saved value, registers its receiver so the installer still opens on completion, tells the user, and returns. Otherwise, whether no id was saved, the row is gone, or the download failed or succeeded, the existing path runs unchanged.

I put the lookup in its own private method next to deleteExistingFile. It reads the long with a default of -1L and returns false at once when nothing was stored. Then it runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It closes the cursor whatever the result, the same way checkDownloadStatus does. I keep the cursor handling the same as that method, with moveToFirst guarding an empty result, so a removed download simply counts as not in progress. The method needs downloadManager. So startDownload fetches the DOWNLOAD_SERVICE first, before the check, instead of just before enqueue. The later enqueue then uses the field already set. I also update the small comment there so it no longer claims the service is fetched at that spot.

The preference file name and key are now used in two places. I pull them into two private constants, PREFS_NAME and PREF_DOWNLOAD_ID, with exactly the current values, "downloadcomplete" and "refernece". The misspelled key has to stay as it is. Ids saved by installs already out there are stored under it, and renaming it would make the first check after an upgrade miss a download that is really running. Using constants means the write in startDownload and the read in the new method cannot drift apart.

I considered a different approach: tracking the in-progress state in a field on the instance. That would not help. Each caller creates a new UpdateDownloader for every click, so instance state starts empty every time. DownloadManager also outlives the activity and even the process, so asking it about the saved id is the only source that stays correct across screens and restarts. I also considered skipping the download when a successful one exists and going straight to the installer. That changes what a user gets today when they retry after an install was cancelled, so I leave the successful case on the current path.

The STATUS_RUNNING branch in checkDownloadStatus has to change too. Otherwise it would keep working against the feature. With the lookup in place, calling startDownload from there would adopt the same id and register the receiver a second time. That is pointless at best. I replace the call with nothing, so the branch only logs. I also let STATUS_PENDING and STATUS_PAUSED fall into the same branch, since all three mean the download has not finished and we should keep waiting. Before this, pending and paused fell to default and did nothing, so the only visible difference for them is the log line.

For the notice I reuse R.string.update_is_downing. It is already the description on the download notification, so it probably reads as "update is downloading". That fits the situation and needs no new resource. I show it as a short Toast, the same way the failure message is shown. The header comment at the top of the class says startDownload "removes any earlier copy" unconditionally, and that becomes false. I rewrite that sentence so it first describes the adoption of a pending, running or paused download.

Here is how the edge cases behave. If the saved download failed, the lookup returns false, a new request is enqueued, and the new id replaces the failed one in preferences. That is the same as today. If the saved download succeeded, it is not in progress, so the file is deleted and downloaded again, which is also today's behavior. If the user cleared the download from the system list, the cursor is empty and a new download starts. If the id belongs to a download paused while waiting for Wi-Fi, we adopt it rather than start a duplicate that would pause for the same reason. One thing I do not change: if an earlier UpdateDownloader tied to a still-living activity has its receiver registered, both receivers will react when the download completes. That can already happen today with duplicate downloads, and it probably needs a separate look at receiver lifetime.

Now the earlier example under the new lines. The first call finds -1L, enqueues 42 and saves it, exactly as before. A second call while 42 is running reads 42, sees STATUS_RUNNING, and sets downloadId to 42. It registers the receiver and shows the toast. It does not touch the file and enqueues nothing. When 42 completes, this instance's receiver runs checkDownloadStatus for id 42, sees STATUS_SUCCESSFUL, and calls installApk, which opens the same path startDownload wrote to.

Callers are unaffected in signature. The constructor and startDownload keep their shapes, and both screens go on calling them as they do now. A caller notices two things: a second tap during a running download shows a toast instead of a second system notification, and the file is no longer deleted in that case.

For tests, I would mock DownloadManager and SharedPreferences. First, with no saved id, startDownload must enqueue and store the new id under "refernece". Second, with a saved id whose status is running, pending or paused, it must not enqueue, must not delete the destination file, and must leave downloadId equal to the saved value. Third, with a saved id whose status is failed or successful, or whose row is missing, it must enqueue a new request. Finally, a receiver broadcast that finds the download running must not trigger another enqueue.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens the package installer once
- * it has arrived. startDownload removes any earlier copy, enqueues the request into the public
- * Downloads folder under AntiServices.apkFileName, registers a receiver for download-complete
- * broadcasts and saves the id in shared preferences. The receiver calls checkDownloadStatus, which
+ * it has arrived. startDownload first reads the id saved by an earlier call; if that download is
+ * still pending, running or paused it is adopted and waited for instead of started again.
+ * Otherwise it removes any earlier copy, enqueues the request into the public Downloads folder
+ * under AntiServices.apkFileName and saves the new id in shared preferences. Either way it
+ * registers a receiver for download-complete broadcasts. The receiver calls checkDownloadStatus, which
  * reads the status of that id and either launches installApk or shows a failure toast.
  * startDownload must run first, since it sets the manager and id that the status check uses.
  */
@@ -36,6 +38,12 @@
     private long downloadId;
     private Context context;
 
+    /**
+     * Where startDownload keeps the id of the last enqueued download, so a later call can find it.
+     */
+    private static final String PREFS_NAME = "downloadcomplete";
+    private static final String PREF_DOWNLOAD_ID = "refernece";
+
     public UpdateDownloader(Context c) {
         context = c;
     }
@@ -67,11 +75,13 @@
 
             switch (c.getInt(columnIndex)) {
 
+                case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
                     /**
-                     * Triggered if Download is in Running State.
+                     * Triggered if Download is still in progress; keep waiting for it rather than
+                     * enqueuing it again, which would delete the partly written file.
                      */
-                    startDownload();
                     Log.w(TAG, "正在下载");
                     break;
 
@@ -134,8 +144,49 @@
         return exist;
     }
 
+    /**
+     * Looks up the download saved by an earlier startDownload call. If it is still pending,
+     * running or paused, its id is adopted and true is returned, so the caller waits for it
+     * instead of enqueuing the same file again.
+     */
+    private boolean adoptPendingDownload() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedId = preferences.getLong(PREF_DOWNLOAD_ID, -1L);
+        if (savedId == -1L) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(savedId);
+        Cursor c = downloadManager.query(query);
+
+        boolean inProgress = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            inProgress = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        c.close();
+
+        if (inProgress) {
+            downloadId = savedId;
+            Log.w("Download", "已在下载，继续等待");
+        }
+        return inProgress;
+    }
+
     /***** Method to start the downloading *******/
     public void startDownload() {
+
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // An update that is already on its way is followed rather than deleted and restarted.
+        if (adoptPendingDownload()) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            Toast.makeText(context, context.getString(R.string.update_is_downing), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Clears the target name so the new download lands on the same path that installApk reads.
         deleteExistingFile();
@@ -149,14 +200,13 @@
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AntiServices.apkFileName);
 
-        // get download service and enqueue file
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue file with the download service fetched above
         downloadId = downloadManager.enqueue(request);
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        SharedPreferences preferences = context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("refernece", downloadId);
+        editor.putLong(PREF_DOWNLOAD_ID, downloadId);
         editor.apply();
 
     }
